The check that decides whether a shop has a real attached file gives wrong answers. It looks only at the first attachment row of the shop. A shop whose first row has no file (FileId -1) is reported as having none, even when a later row holds a real file. A row whose FileId is NULL is treated as a real file. The answer should be true exactly when at least one attachment row of the shop has a FileId that is neither NULL nor -1.

Right now isAnAttachmentForThisShop queries the Attachments rows of the shop for FileId only, with the filter "ShopId = ? ". It calls moveToFirst and compares the first row's FileId with -1L. Every other row is ignored. The order of the rows returned is not specified, since no sort order is passed. So the result depends on which attachment the provider happens to return first. The comment above the condition even admits that only the first row is inspected. A second problem sits in the same condition. When FileId is NULL, getLong probably yields 0 rather than failing. That is not -1, so a row with no file id at all counts as an attachment.

Here are two examples. Say shop 5 has two attachments, the first with FileId -1 and the second with FileId 42. Today the method returns false, because only the -1 row is looked at. The right answer is true. Now say shop 7 has a single attachment whose FileId is NULL. Today it probably returns true, through the 0 from getLong. The right answer is false. Under the new filter, shop 5 matches one row and yields true, and shop 7 matches none and yields false.

I could loop over the cursor and test each FileId in Java, with an isNull check on each row. The file already shows a simpler pattern, though. isShopActive and isThereAnyAttachmentsForThisShop put the condition into the selection and just test getCount. I follow that pattern. I select _id with "ShopId = ? AND FileId IS NOT NULL AND FileId != -1" and set bTrouve from getCount() != 0. I write the -1 as a literal in the SQL rather than as a bound string argument. Bound arguments arrive as text, and I would rather not depend on the column's affinity to convert them. The explicit IS NOT NULL is redundant, because a NULL comparison already drops the row. I keep it anyway so the NULL case is stated rather than implied.

The method's name, parameters and return type stay the same. The list fragment passes a shop id from its cursor and still gets a boolean. Only the answers for the two cases above change. Shops whose single attachment has a real file still get true, and shops with no attachment rows still get false. The old comment about inspecting only the first row becomes false, so I replace it. The header comment at the top of the class says every read looks at most at the first matching row. That was already loose for the counting methods and is now wrong for this one too, so I reword it to cover both styles.

A test should cover these cases: a shop whose attachments are -1 and then a real id, which must give true. A shop with only a NULL FileId must give false. A shop with only -1 rows must give false, and a shop with no attachments must give false.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates shop rows, and reads the related action and attachment rows, through the
- * application's ContentResolver. Each read queries one table, looks at most at the first matching
- * row, closes the cursor, and falls back to an empty string, -1 or false when nothing matches.
+ * application's ContentResolver. Each read queries one table, either reads at most the first
+ * matching row or only counts the matching rows, closes the cursor, and falls back to an empty
+ * string, -1 or false when nothing matches.
  * setInactiveShop and isShopActive share the Active column: writing 0 there makes the later check
  * return false, since any nonzero value counts as active.
  */
@@ -149,14 +150,13 @@
 		boolean bTrouve = false;		
 		Cursor cursor;
 		
-		cursor = context.getContentResolver().query(MTAidoo.Attachments.CONTENT_URI, new String[] {"FileId"}, "ShopId = ? ",
+		// Unlike isThereAnyAttachmentsForThisShop, only attachment rows holding a real file id
+		// count: every row of the shop is considered, and one whose FileId is neither NULL nor -1
+		// is enough.
+		cursor = context.getContentResolver().query(MTAidoo.Attachments.CONTENT_URI, new String[] {"_id"},
+				   "ShopId = ? AND FileId IS NOT NULL AND FileId != -1",
 				   new String[] { ""+idShop },null);	
-		// Unlike isThereAnyAttachmentsForThisShop, only the first attachment row is inspected, and
-		// it counts only when its FileId differs from -1.
-		if ((cursor.moveToFirst()) && (cursor.getLong(cursor.getColumnIndex("FileId")) != -1L))//Seek the associated file id and check if it is <> -1
-		{
-			bTrouve = true;
-		}
+		bTrouve = (cursor.getCount() != 0);
 		cursor.close();
 		return bTrouve;
 	}
